The clock checks only ever look at the tiny gap between their own readings. Each one notes its own start and compares straight away, so a caller cannot learn how the clock behaved while real work was running. A clock set back during that work goes unnoticed.

Let callers check the clock from a moment they noted earlier, given as milliseconds or as a Date, between two noted moments, across a busy wait of a chosen length in milliseconds, and across code they supply, even when it throws. Keep the existing three messages, one line per check. Existing methods must behave as they do now.

The clock checks here share one weakness: they own their start value. checkClock9 opens with a call to currentTimeMillis, stores it in start, and the next statement already compares a fresh reading with it. The comment on checkClock1 says the same thing in words, that the outcome depends on the second and third readings compared with start. Nothing a caller does can fall inside that window, because the window opens and closes within the method.

Some numbers make this concrete. Suppose a caller notes 1000, works for a while, and somebody sets the system clock back so that it now reads 400. A call to checkClock9 at that point sets start to 400 and asks whether the next reading, say 400 again, is below 400. It is not, so the time travelling line does not print. The step from 1000 back to 400 is exactly what that line exists for, and the check cannot see it.

The cure is to let the start come from outside. With checkClockSince given 1000 while the clock reads 400, the comparison is 400 against 1000, and "Time travelling, woo hoo!" prints. If the clock had moved on normally to 1250, the comparison would be 1250 against 1000 and the result would be "Ok, time still moving forward". Both answers now describe the caller's work and not the few instructions inside a probe.

I put the actual decision into checkClockBetween, which takes a start and an end and does not read the clock at all. It is useful by itself when the end was noted some time ago and the report comes later. It also gives all the new checks one place where the messages are chosen, so they cannot drift apart. checkClockSince then only supplies the current reading as the end.

That arrangement differs from the existing checks in one deliberate way. By the comment on checkClock1, the if and the else-if there each read the clock again, so one answer may rest on two different readings. The new check takes a single end reading and tests both conditions against it. With start 1000 and end 1000 the answer is always that time stood still, and no later reading can change it halfway through the decision.

It is tempting to route the existing checks through the new method too, since the comparisons look alike. I leave their bodies alone. Collapsing their two comparisons onto one reading would change which message they print when the clock ticks between them, and nobody needs that difference here. The only thing I touch near them is the comment on checkClock1, which gains a sentence about how short its stretch is and where to go for a longer one.

The class also hands out Date objects through its factories, and a Date is a natural way to note a moment. Asking callers to unwrap it themselves is a small but pointless chore, so checkClockSince also accepts a Date and passes on its getTime value. The Date is only read, which fits the comment on currentDate1 that the caller may change the instance freely. If a caller does change it before the check, the changed time is the one that counts.

A chosen stretch also needs something to fill it. The spin loops count to a fixed 10 with an empty body, which is far too short to expect a millisecond clock to move. I consider a loop with a caller-supplied pass count and reject it: an empty counting loop has no dependable duration, and the runtime is free to remove it altogether. A length in milliseconds says what the caller actually means.

So spinFor waits until the requested time has gone by, and it measures that time with nanoTime. Using currentTimeMillis for the wait would tie it to the very clock under examination: a clock set back by an hour would keep the loop running for about an hour longer. With nanoTime the wait is independent, so checkClockAcrossSpin can start, wait, and still report a backward step that happened in the meantime.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with millis. For an argument of 5, an elapsed 4999999 gives 4 and the loop goes on, while 5000000 gives 5 and it stops, so the wait is never short by its own measure. Dividing the elapsed value also avoids multiplying the argument, which could overflow for a very large number. Zero and negative arguments fail the condition on the first test and return at once.

There is one limit I want stated in the comment and not hidden. Even after a wait, the system clock may not show a different value, because on some platforms it advances in steps of several milliseconds. A short spin can therefore honestly end in the stood still message. That is a fact about the clock, which is what the probe is there to show, so I do not loop until it changes or round anything up.

For real work the handiest form is to hand the code over, and checkClockAcross takes a Runnable for that. A Runnable fits because this class already turns its checked failure into a RuntimeException, so a method such as throwFailure5 can be called from one without extra handling. The check sits in a finally block. If the supplied code calls throwFailure5, the clock line is printed first and then the same RuntimeException reaches the caller, neither wrapped again nor swallowed.

The opening comment needs to keep up. It says that printing methods write one line, which remains true of what the checks write themselves, but supplied code can print whatever it likes. I add a short paragraph listing the ways to choose a stretch and saying that such output or exceptions come on top. The statement that nothing is stored on the instance also still holds, since start values live in parameters and local variables only.

Tests can pin most of this without touching the system clock. checkClockBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, one line each. For checkClockAcross, a Runnable that throws should yield one clock line and the identical exception object. For spinFor, a nanoTime difference taken around a call with 5 should be at least 5000000, and a call with a negative number should simply return. I would avoid asserting a particular message after a real wait, because that depends on the machine's clock.

@@ -5,6 +5,11 @@
  * Nothing is stored on the instance, so the methods share no state and need no set-up call before
  * use. Each method completes on its own: printing methods write one line, factories return a new
  * object, and the throwing methods end by throwing rather than returning.
+ *
+ * The clock can also be checked over a stretch the caller picks: from a moment noted earlier,
+ * between two noted moments, across a busy wait of a given length, or across a piece of code
+ * handed in. Such code is run as it is, so whatever it prints or throws comes on top of the one
+ * line the check writes.
  */
 package app.ui.timing25;
 
@@ -32,7 +37,8 @@
     /**
      * Prints exactly one of three messages per call. Which one depends on the second and third
      * clock readings compared with start, since the if and the else-if each call currentTimeMillis
-     * again.
+     * again. The stretch covered is only the short gap between those readings; checkClockSince
+     * takes a start that the caller noted earlier.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -61,6 +67,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares two clock readings the caller has noted, both in currentTimeMillis terms, and prints
+     * exactly one of the three clock messages. The clock itself is not read, so the same pair
+     * always gives the same line.
+     */
+    public void checkClockBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a currentTimeMillis value noted earlier by the caller. The clock is
+     * read once, so both comparisons see the same end; a start that lies in the future counts as
+     * time travelling.
+     */
+    public void checkClockSince(long start) {
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
 
     /**
@@ -73,6 +104,28 @@
         }
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has gone by; zero or a negative
+     * number returns at once. The wait is measured with nanoTime, so setting the system clock in
+     * the meantime neither shortens nor lengthens it.
+     */
+    public void spinFor(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < millis) {
+
+        }
+    }
+
+    /**
+     * Checks the clock across a busy wait of the given number of milliseconds. Where the system
+     * clock advances in coarse steps, a short wait can still end with the stood still line.
+     */
+    public void checkClockAcrossSpin(long millis) {
+        long start = System.currentTimeMillis();
+        spinFor(millis);
+        checkClockSince(start);
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; ++i) {
 
@@ -116,6 +169,14 @@
      */
     public Date currentDate1() { return new Date(); }
 
+    /**
+     * Same check for a start noted as a Date, such as one from the factories here. The Date is only
+     * read, and the time it holds at the moment of this call is the one that counts.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClock5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -200,6 +261,19 @@
      */
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
 
+    /**
+     * Runs the given code once on the calling thread and checks the clock across it. The clock line
+     * is printed even if the code throws; the exception then goes on to the caller unchanged.
+     */
+    public void checkClockAcross(Runnable probe) {
+        long start = System.currentTimeMillis();
+        try {
+            probe.run();
+        } finally {
+            checkClockSince(start);
+        }
+    }
+
     public void checkClock9() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
